The store jump only works well on a handful of phones. Brand mapping covers five brands, although store packages are already defined for Lenovo, Meizu, ZTE, Nubia, Meitu, 360 and Google devices. Those all fall through to the Tencent check. When the brand store is missing or will not open, the code goes straight to the web page, even if another store is installed. The jump should map every brand that has a known store. It should then try the installed general stores in a fixed order and only use the browser page when none of them opens.

The flagged startMarket upper-cases Build.BRAND and turns it into a store package through getMarketPackageName. The result is tried exactly once. The mapping covers HUAWEI, OPPO, VIVO, XIAOMI and HONOR, and every other brand gets "". For those unmapped brands there is one more step: if the Tencent store is installed, it becomes the store to try. Otherwise the empty string is passed on to openMarket as the package to restrict the intent to, which names no store at all. Whatever comes back from that single attempt decides whether the browser page opens.

That leaves two gaps. The first is that the mapping is much narrower than the constants in the file. BRAND and PACKAGE_NAME already pair up for Lenovo and ZUK with the Lenovo store, Meizu, ZTE, Nubia, Meitu, 360 and Google. None of those brands reach their own store. A Meizu phone, for example, gets "MEIZU", maps to "", and then either lands in Tencent or goes to the web page.

The second gap matters more. There is no second attempt once a store has been picked. If a Xiaomi phone has its store disabled or removed, openMarket throws ActivityNotFoundException internally, returns false, and the user is sent to the browser. That happens even when Tencent or 360 is sitting on the device and would show the details page directly. The Tencent fallback exists, but only for brands with no mapping, so the most common devices never benefit from it.

I want an ordered list of stores to try instead of a single one. The brand store comes first when there is one. After it come general-purpose stores that are installed, in a fixed priority order. The loop stops at the first store that opens, and the browser page stays as the final fallback with exactly the same condition as today: nothing opened and isHasMarket is true.

For the general stores I will declare a private static array, FALLBACK_MARKETS. Tencent comes first, so the store that is preferred today keeps its preference. After it come 360, Wandoujia, PP, Anzhi, Zhuoyi and Google Play. The brand-bound stores are left out of the array, such as Lenovo, Meizu, ZTE, Nubia, Meitu, Huawei, Xiaomi, OPPO and vivo. They only make sense on their own devices, and the brand mapping already reaches them. The array references constants of the nested PACKAGE_NAME class, which is fine for a static initializer even though the class is declared further down.

A new private method builds the list of candidates. It is tempting to put the brand store through isInstalled as well, for symmetry. I will not. On recent Android versions, getPackageInfo for another app's package probably reports NameNotFoundException unless the manifest declares a matching queries entry. Filtering the brand store that way could quietly turn today's working Huawei or Xiaomi jump into a browser jump. So the brand store is added whenever it is non-empty, exactly as it is attempted today, and a missing store is still caught inside openMarket.

The fallback stores, by contrast, go through isInstalled, just as Tencent does today through isCheckBaiduOrYYB. That way the loop does not fire one failing intent per store on a device that has none of them. A fallback store is skipped when it would appear twice. That happens for brand GOOGLE, which maps to the Play package that is also the last fallback, and for 360, whose brand store is also in the fallback array.

The method uses TextUtils.isEmpty on the brand store, so both "" and null count as no mapping. That replaces the null-or-empty test in startMarket, and TextUtils is already imported. The list needs java.util.ArrayList and java.util.List, so those two imports come with the change. isCheckBaiduOrYYB is no longer called from startMarket, but it stays as it is.

Inside startMarket, the loop calls the existing three-argument startMarket for each candidate. That overload, together with openMarket, swallows exceptions and returns false. A failed store therefore moves the loop on to the next candidate instead of jumping into the outer catch blocks. The return value keeps its shape, opened || isHasMarket. One thing does change slightly when there are no candidates at all, meaning an unmapped brand with none of the fallback stores installed. Today that case asks openMarket to start an intent restricted to an empty package, which can hardly succeed. In the new code no store intent is sent, opened stays false, and the browser page opens right away, with the same result.

getMarketPackageName gains branches for LENOVO and ZUK (both map to the Lenovo store), MEIZU, ZTE, NUBIA, MEITU, 360 and GOOGLE. All of them compare with equals against the upper-cased brand, which is why the existing comment on BRAND still holds. ONEPLUS, HTC, SONY and XIAOLAJIAO stay unmapped because there is no store constant that clearly belongs to them. They now get the whole fallback list instead of Tencent alone. The javadoc that says the method maps five brands becomes false, so it has to be rewritten. The file's header comment also describes the old Tencent-only rule, so it is updated too.

Here are two examples. Brand "Meizu" is upper-cased to "MEIZU". Today it maps to "". If Tencent is installed, the Tencent details page opens; if not, the empty package fails and the browser page opens. With the new code it maps to "com.meizu.mstore", which is tried first, and Tencent and the others are only tried if that fails.

The second example is brand "Xiaomi" on a device where com.xiaomi.market cannot be launched but com.tencent.android.qqdownloader and com.qihoo.appstore are installed. Today it gives a browser launch of the Tencent web page and true. With the new code the candidates are the Xiaomi store, then Tencent, then 360. Tencent opens, the result is true, and no browser is involved.

Tests should pin down several things with a fake PackageManager and a context that records the intents it is asked to start. Each new brand should map to its package. The brand store must be tried even when isInstalled would say it is missing. Fallback stores must be tried in array order, and only if installed. The loop must stop after the first success. No store is tried twice when the brand store also appears in the array. With isHasMarket false and every store failing, the method still returns false and starts no browser intent.

@@ -1,11 +1,11 @@
 /*
  * Opens an app's details page in a store app chosen from the device brand, with an optional
  * browser page as fallback. The flagged startMarket reads Build.BRAND, upper-cases it and maps it
- * to a store package through getMarketPackageName. When the brand has no mapping, it uses the
- * TENCENT_PACKAGE_NAME store if that package is installed. It then calls the three-argument
- * startMarket, which hands off to openMarket to send a view intent tied to that store package. If
- * the store does not open and the flag is set, a view intent for a web page built from the target
- * package name is started instead.
+ * to a store package through getMarketPackageName. It then tries that brand store first and, if it
+ * does not open or the brand has no mapping, each store of FALLBACK_MARKETS that is installed, in
+ * order. Every attempt goes through the three-argument startMarket, which hands off to openMarket
+ * to send a view intent tied to that store package. If no store opens and the flag is set, a view
+ * intent for a web page built from the target package name is started instead.
  */
 package quaralix.esaipay.com.app.util;
 
@@ -19,6 +19,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 功能: 应用市场跳转工具
  * 支持市场类型与包名
@@ -40,6 +43,20 @@
      */
     private static final String YINGYONGBAO_SCHEMA_URL = "https://a.app.qq.com/o/simple.jsp?pkgname=";
     public static final String QIBINGDAOJIA_PACKAGE_NAME = "quaralix.esaisj.com.app";
+
+    /**
+     * General stores tried, in this order, after the brand store fails or when the brand has no
+     * store. Only installed ones are tried. Tencent stays first so it keeps its preference.
+     */
+    private static final String[] FALLBACK_MARKETS = {
+            PACKAGE_NAME.TENCENT_PACKAGE_NAME,
+            PACKAGE_NAME.QH360_PACKAGE_NAME,
+            PACKAGE_NAME.WANDOUJIA_PACKAGE_NAME,
+            PACKAGE_NAME.PPZHUSHOU_PACKAGE_NAME,
+            PACKAGE_NAME.ANZHI_PACKAGE_NAME,
+            PACKAGE_NAME.ZHUOYI_PACKAGE_NAME,
+            PACKAGE_NAME.GOOGLE_PACKAGE_NAME
+    };
 
     /**
      * Creates the instance on the first call and returns that same object on every later call.
@@ -250,17 +267,18 @@
             // Returns an empty string rather than null for any brand that has no mapping.
             marketPackName = getMarketPackageName(marketPackName);
 
-            // Only brands without a mapped store get here. The Tencent store is used if it is
-            // installed, and the browser fallback below still applies when it fails to open.
-            if(marketPackName==null || "".equals(marketPackName)){
-                if(isCheckBaiduOrYYB(context, PACKAGE_NAME.TENCENT_PACKAGE_NAME)){
-                    marketPackName = PACKAGE_NAME.TENCENT_PACKAGE_NAME;
+            // The brand store is tried first, then every installed store of FALLBACK_MARKETS in
+            // order, stopping at the first one that opens. The browser fallback below still
+            // applies when none of them opens.
+            boolean opened = false;
+            for (String candidate : getCandidateMarkets(context, marketPackName)) {
+                // The three-argument overload catches its own exceptions and returns false, so a
+                // failed store launch moves on to the next candidate and not to the catch blocks.
+                if (startMarket(context,packageName,candidate)) {
+                    opened = true;
+                    break;
                 }
             }
-
-            // The three-argument overload catches its own exceptions and returns false, so a
-            // failed store launch reaches the fallback below and not the catch blocks.
-            boolean opened = startMarket(context,packageName,marketPackName);
             if (!opened && isHasMarket){
                 //浏览器打开应用市场
                 Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -352,8 +370,26 @@
     }
 
     /**
-     * Maps five brands. HONOR shares the HUAWEI store package, and every other brand gets "",
-     * which startMarket treats as unmapped.
+     * Builds the ordered list of stores to try. The brand store is always included when there is
+     * one, without an install check, because a missing store already fails safely in openMarket.
+     * The general stores are included only when installed, and none is listed twice.
+     */
+    private List<String> getCandidateMarkets(Context context, String brandMarket) {
+        List<String> candidates = new ArrayList<>();
+        if (!TextUtils.isEmpty(brandMarket)) {
+            candidates.add(brandMarket);
+        }
+        for (String market : FALLBACK_MARKETS) {
+            if (!candidates.contains(market) && isInstalled(market, context)) {
+                candidates.add(market);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Maps every brand that has a store of its own. HONOR shares the HUAWEI store package, ZUK
+     * shares the Lenovo one, and every other brand gets "", which startMarket treats as unmapped.
      */
     private String getMarketPackageName(String brand) {
         String marketPackName;
@@ -368,6 +404,20 @@
         }else if(BRAND.HONOR_BRAND.equals(brand)){
             //荣耀
             marketPackName = PACKAGE_NAME.HUAWEI_PACKAGE_NAME;
+        }else if(BRAND.LENOVO_BRAND.equals(brand) || BRAND.ZUK_BRAND.equals(brand)){
+            marketPackName = PACKAGE_NAME.LIANXIANG_PACKAGE_NAME;
+        }else if(BRAND.MEIZU_BRAND.equals(brand)){
+            marketPackName = PACKAGE_NAME.MEIZU_PACKAGE_NAME;
+        }else if(BRAND.ZTE_BRAND.equals(brand)){
+            marketPackName = PACKAGE_NAME.ZTE_PACKAGE_NAME;
+        }else if(BRAND.NIUBIA_BRAND.equals(brand)){
+            marketPackName = PACKAGE_NAME.NIUBIA_PACKAGE_NAME;
+        }else if(BRAND.MEITU_BRAND.equals(brand)){
+            marketPackName = PACKAGE_NAME.MEITU_PACKAGE_NAME;
+        }else if(BRAND.QH360_BRAND.equals(brand)){
+            marketPackName = PACKAGE_NAME.QH360_PACKAGE_NAME;
+        }else if(BRAND.GOOGLE_BRAND.equals(brand)){
+            marketPackName = PACKAGE_NAME.GOOGLE_PACKAGE_NAME;
         }else{
            marketPackName ="";
         }
